Revoking an audit assignment means setting the status, the revoking user and the update time separately, and nothing keeps the three together. A caller who forgets one leaves a contradictory row. Let a record be marked as revoked in a single step, without affecting existing callers.

Today the entity only offers independent setters. setPasteUserId assigns the revoking user and nothing else, and the comment on getUpdateTime says outright that nothing in the entity sets the time, so whoever changes a row has to remember it. A revocation is one event that touches three fields, yet the class leaves each caller to assemble it and to know that the status code for it is "2".

Take a record with status "1" and no revoking user or update time. Calling setPasteUserId("u7") alone gives a row that names a revoker but still has status "1" and a null time. The repository has a finder that filters by task, assignee, data id and status, so such a row would still match a search for "1". With the new method, revoke("u7", t) on the same record gives status "2", pasteUserId "u7" and updateTime t.

I could make setPasteUserId change the status as a side effect, but persistence or JSON binding may go through that setter, and existing callers expect a plain assignment. A separate method is safer. Its name is not a getter or setter, so Jackson should not see a new property. I pass the time in instead of reading the clock, so a caller revoking several records can give them all the same moment and a test can use a fixed value. The code becomes a public constant so that callers filtering on revoked rows can use the same value; being static, it is not mapped to a column.

Calling revoke a second time overwrites the user and the time, just as the setters would; deciding whether a repeat is allowed stays with the caller. The record still has to be saved afterwards. The getUpdateTime comment needs correcting, since one method now does set that field. A test should pin all three values after revoke, and check that setPasteUserId on its own still leaves status and updateTime alone.

@@ -25,6 +25,11 @@
 @Entity
 @Table(name = "tbtsk_audit_assign_record")
 public class TbtskAuditAssignRecord implements GiCrudEntity<String> {
+
+    /**
+     * 提交状态：撤销
+     */
+    public static final String STATUS_REVOKED = "2";
 
     /**
      * 主键
@@ -169,8 +174,18 @@
     }
 
     /**
-     * Formatted in GMT+8 like createTime. Nothing in this entity sets it automatically, so code
-     * that changes a row must update it itself.
+     * Marks this record as revoked by the given user at the given time. A repeated call overwrites
+     * the earlier user and time. The caller still has to save the record.
+     */
+    public void revoke(String userId, Timestamp revokeTime) {
+        this.status = STATUS_REVOKED;
+        this.pasteUserId = userId;
+        this.updateTime = revokeTime;
+    }
+
+    /**
+     * Formatted in GMT+8 like createTime. Apart from revoke, nothing in this entity sets it along
+     * with other fields, so code that changes a row through the setters must update it itself.
      */
     public Timestamp getUpdateTime() {
         return updateTime;
